The two set printers and the two JSON printers are each a copy of the same method. Only the labels, the fixed entries and the key names differ. Any change to how a set is listed, or to how a response is read and its errors reported, has to be made twice by hand, and the copies can drift apart without anyone noticing. The fix is to run each pair through one shared routine. Every printed line, every return value and every error message must stay exactly as it is today for every input, including duplicate entries, null arguments and malformed JSON.

The methods printStringSet and printSetValues have the same body. Each creates a HashSet called st1, adds four fixed strings in order, adds the caller's argument last, and prints the whole set after a heading. It then prints a banner and walks the set with an explicit Iterator, then prints a second banner and walks the set again with an enhanced for loop. The only differences are the heading text, the two banner texts, the four fixed strings, and the fixed string used in the return value.

printJsonValue and printJsonItems are copies of each other in the same way. Each parses resp into a JSONObject and prints one string from a nested object. It then fetches an array and prints one string from each element in index order, with everything inside a try whose catch prints the exception's message. They differ only in four key names.

The cost is plain. If the set listing or the JSON error handling ever changes, two methods must be found and edited identically. The comments already show some drift: the comment about a duplicate argument sits only in printStringSet, and the two JSON loops carry different comments describing the same loop. I want one routine per pair that holds the logic once, with each public method reduced to its own strings.

For the sets I plan a private helper that takes the heading, the two banners, the fixed entries as a String array, and the extra argument. It builds the HashSet by adding the array elements in array order and then the extra value, and prints exactly what the copies print today. The return value stays in the callers. It uses each caller's own fixed text ("certain tranquil lovely longevity direction" and "grow bloom breathtaking"), and keeping it there means the helper does not have to know which entry is "second".

The main risk is iteration order, because both printouts follow the set's hash order. A HashSet's order depends on the elements and, inside a bucket, on the order they were added. My helper adds the same strings in the same sequence, with the fixed ones first in source order and the argument last. So the buckets and the order within them come out the same, and both printouts and the bracketed toString match today's output line for line.

The code suggests a tempting alternative: build the set from Set.of or a similar factory. I reject it for two reasons. Set.of throws on duplicate elements, and today a caller may pass a string equal to a fixed entry, which the HashSet quietly collapses. Set.of also rejects null, while HashSet accepts it. It also has its own iteration order, which would reorder the printed lines. Collecting into a list first and copying into a HashSet would work, but it adds a step for no gain. A plain loop of add calls reproduces the present behaviour most directly.

Duplicate and null arguments need to be checked against the old code. With printSetValues("gratitude delicate"), the present code ends with four elements, prints "admirable won: " followed by the four in brackets, lists each of the four after "pardon" and again after the second banner, and returns "grow bloom breathtakinggratitude delicate". The helper gets the same four-element set and the caller builds the same return string. With a null argument, HashSet stores the null, toString shows it as null, and println of a null String prints "null". The helper's parameter is a String, so none of that changes. The comment in printStringSet that says a duplicate "leaves four elements" moves into the helper. It now says a duplicate leaves one element fewer, because the helper does not know the count.

For the ordinary case, printSetValues("z") today prints the heading with five elements, lists five lines after each banner, and returns "grow bloom breathtakingz". After the change the set, the lines and the return are identical. The existing comment above the return still states the right result, so I leave it.

For JSON I plan a private helper taking resp plus the four key names: the object key, the key inside it, the array key, and the key read from each element. Its body is the present try block with the literals replaced by parameters, and its catch still catches Exception and prints getMessage(). Each public method becomes a single call with its own four literals.

The order of output on failure matters. Take resp holding "gifted" with "energetic yippee" set to "a", and "abounding growth" as an array whose first element has "animating meaning remarkable" set to "b" and whose second element is empty. Today printJsonValue prints "a", then "b", then the library's message for the missing key, and stops. The helper runs the same calls in the same order inside one try, so it prints the same three lines. A malformed string throws from the JSONObject constructor before anything is printed, and only the message appears, as before. A null resp still goes to the String constructor because the parameter type is String. The NullPointerException it throws is still caught and its message printed.

I could have let the loop continue past a bad element instead of stopping, but that changes output for existing inputs, and the task asks for identical behaviour. The loop comments from both methods merge into the helper's description. The description states that values print in array order, that an empty array prints only the nested value, and that each element must be an object holding the key. The Javadoc on printJsonValue and printJsonItems stays true, since they still end with the message printed through the catch.

Nothing else in the class changes. The method names, parameters, return types and package-private visibility of the four public-facing methods stay the same, so any callers elsewhere in the program compile unchanged. The helpers are private. The imports for HashSet, Iterator, Set, JSONObject and JSONArray are all still used by the helpers, so none is removed or added. The dates, reversals and file creators are left alone. Their repetition is a separate matter, and I keep this change to the two pairs that share real logic.

A test should capture System.out and compare exact output for both set methods. It should cover an argument that duplicates a fixed entry, a fresh argument and null, and it should check the return values. Because the order is fixed by the hash layout, the test can compare against today's captured output. For the JSON pair, the test should cover a valid response with several elements, an empty array, a missing nested key, a bad element partway through, malformed text, and null. In each case it should assert the exact lines and their order, including the trailing error message.

@@ -25,25 +25,12 @@
    * second fixed entry with content appended.
    */
   String printStringSet(String content) {
-    Set<String> st1 = new HashSet<>();
-    st1.add("amaze assertive positraction rosiness");
-    st1.add("certain tranquil lovely longevity direction");
-    st1.add("suave magic angel scope");
-    st1.add("permalicious aware stability candor");
-    // A content equal to a fixed entry leaves four elements, so that text is listed only once in
-    // each printout.
-    st1.add(content);
-    System.out.println("consistency: " + st1);
-    Iterator<String> it = st1.iterator();
-    System.out.println("grandiosity perceptiveness illumination grand grand able");
-    while (it.hasNext()) {
-      String setElement = it.next();
-      System.out.println(setElement);
-    }
-    System.out.println("outcome help exultant please beautiful");
-    for (String setItem : st1) {
-      System.out.println(setItem);
-    }
+    printEntries("consistency: ", "grandiosity perceptiveness illumination grand grand able",
+        "outcome help exultant please beautiful",
+        new String[] {"amaze assertive positraction rosiness",
+            "certain tranquil lovely longevity direction", "suave magic angel scope",
+            "permalicious aware stability candor"},
+        content);
     return "certain tranquil lovely longevity direction"+content;
   }
 
@@ -71,23 +58,12 @@
    * Follows the same set-building steps as printStringSet, with other fixed strings.
    */
   String printSetValues(String val) {
-    Set<String> st1 = new HashSet<>();
-    st1.add("gratitude delicate");
-    st1.add("grow bloom breathtaking");
-    st1.add("delicious eunoia water delicious punctual");
-    st1.add("certain yesability confidence nirvana generosity");
-    st1.add(val);
-    System.out.println("admirable won: " + st1);
-    Iterator<String> it = st1.iterator();
-    System.out.println("pardon");
-    while (it.hasNext()) {
-      String setElement = it.next();
-      System.out.println(setElement);
-    }
-    System.out.println("idealism adoringly creativeness creativeness attractive");
-    for (String setItem : st1) {
-      System.out.println(setItem);
-    }
+    printEntries("admirable won: ", "pardon",
+        "idealism adoringly creativeness creativeness attractive",
+        new String[] {"gratitude delicate", "grow bloom breathtaking",
+            "delicious eunoia water delicious punctual",
+            "certain yesability confidence nirvana generosity"},
+        val);
     // For val "z" this returns "grow bloom breathtakingz".
     return "grow bloom breathtaking"+val;
   }
@@ -96,20 +72,8 @@
    * Malformed JSON or a missing key ends the method with its message printed through the catch.
    */
   void printJsonValue(String resp) {
-    try {
-      JSONObject obj = new JSONObject(resp);
-      String firstname = obj.getJSONObject("gifted").getString("energetic yippee");
-      System.out.println(firstname);
-
-      JSONArray arr = obj.getJSONArray("abounding growth");
-      // Values are printed in array order; an empty array prints only the nested value.
-      for (int i = 0; i < arr.length(); i++) {
-        String post_id = arr.getJSONObject(i).getString("animating meaning remarkable");
-        System.out.println(post_id);
-      }
-    } catch (Exception t) {
-      System.out.println(t.getMessage());
-    }
+    printJsonFields(resp, "gifted", "energetic yippee", "abounding growth",
+        "animating meaning remarkable");
   }
 
   /**
@@ -168,16 +132,27 @@
    * lines already printed.
    */
   void printJsonItems(String resp) {
+    printJsonFields(resp, "handsome beloved", "luscious elated alert generous elevate applaud",
+        "touch valiant busting allure", "good");
+  }
+
+  /**
+   * Parses resp, prints the string under innerKey of the object at objectKey, then the string
+   * under itemKey of each element of the array at arrayKey. Values are printed in array order; an
+   * empty array prints only the nested value. Each element must be an object holding itemKey. A
+   * parse error or missing key jumps to the catch, which prints the error's message after any lines
+   * already printed.
+   */
+  private void printJsonFields(String resp, String objectKey, String innerKey, String arrayKey,
+      String itemKey) {
     try {
       JSONObject obj = new JSONObject(resp);
-      String firstname = obj.getJSONObject("handsome beloved").getString("luscious elated alert generous elevate applaud");
+      String firstname = obj.getJSONObject(objectKey).getString(innerKey);
       System.out.println(firstname);
 
-      JSONArray arr = obj.getJSONArray("touch valiant busting allure");
-      // Each element must be an object holding the key; the loop reads the elements by index in
-      // order.
+      JSONArray arr = obj.getJSONArray(arrayKey);
       for (int i = 0; i < arr.length(); i++) {
-        String post_id = arr.getJSONObject(i).getString("good");
+        String post_id = arr.getJSONObject(i).getString(itemKey);
         System.out.println(post_id);
       }
     } catch (Exception t) {
@@ -208,4 +183,30 @@
       System.out.println(e.getMessage());
     }
   }
+
+  /**
+   * Adds the fixed entries in order and then extra to a new HashSet, prints the set whole after
+   * heading, then prints its elements after each banner, twice in the same hash order.
+   */
+  private void printEntries(String heading, String firstBanner, String secondBanner,
+      String[] fixed, String extra) {
+    Set<String> st1 = new HashSet<>();
+    for (String entry : fixed) {
+      st1.add(entry);
+    }
+    // An extra equal to a fixed entry leaves one element fewer, so that text is listed only once
+    // in each printout.
+    st1.add(extra);
+    System.out.println(heading + st1);
+    Iterator<String> it = st1.iterator();
+    System.out.println(firstBanner);
+    while (it.hasNext()) {
+      String setElement = it.next();
+      System.out.println(setElement);
+    }
+    System.out.println(secondBanner);
+    for (String setItem : st1) {
+      System.out.println(setItem);
+    }
+  }
 }
